The sequence logo undercounts cleavage sites in two ways. A window that reaches exactly the last residue of the protein is rejected, even though every position it reads exists. The window around a peptide's end is only considered when the window around its start was counted, so peptides near a protein's N-terminus never contribute their end site. As a result, sites near either terminus are missing from the logo and the frequencies are biased. Each site should be counted whenever its whole window lies inside the protein, independently of the other site.

Today construct places each peptide in its first protein's sequence with indexOf. It then reads a window around the peptide's start position and, conditionally, a second window around the position just past its last residue. Each window covers offsets -size up to size - 1 from the site. That is 2 * size positions, matching the 2 * size rows of mLogoData. Every residue that AminoAcid.getIndex recognises bumps one cell in the row for its offset, and hits is incremented once per counted window.

The first problem is the bounds test. The start window is accepted only when index - size >= 0 and index + size < length of the protein sequence. The loop, though, reads charAt(index + i) for i from -size to size - 1, so the highest position touched is index + size - 1. Reading is safe whenever index + size - 1 <= length - 1, that is index + size <= length. The strict less-than throws away exactly one valid placement: the one where the window ends on the protein's last residue. The end window uses the same strict comparison and loses the same case.

The second problem is structural. The end-window test sits inside the body of the start-window branch, and the existing comment says so openly: the second window is tried only when the start window was counted. With size 4, a peptide starting at offset 2 fails index - size >= 0. Its end site may lie comfortably in the middle of the protein, yet that site is dropped too. Nothing about the end site depends on the start site. The two cleavage sites are separate observations, and the hits count already treats them as separate by adding one per window. Tying them together biases the logo against peptides near the N-terminus.

Two examples make this concrete, with size 4. Take a protein of length 20 and a peptide found at index 16 with length 4. Under the present lines, index - size is 12, which passes, but index + size is 20, and 20 < 20 is false. The start window is rejected, though it would read positions 12 through 19, all valid. The end site is 20, and 20 + 4 > 20 means it cannot fit either way. The peptide contributes nothing today. Under the new rule the start window is counted, hits becomes 1, and the end window is still rejected.

Second, take a protein of length 30 and a peptide at index 2 with length 6. Today the start test fails because 2 - 4 < 0, and the end site at 8 is never examined, so hits stays 0. Under the new rule the start window is still rejected. The end window at 8 reads positions 4 through 11 and is counted, so hits becomes 1 and one residue is added to each of the eight rows.

I want to fix both with one notion: a window is counted if and only if every position it reads lies in the protein. That means site - size >= 0 and site + size <= length. The rule applies to each site on its own. The cleanest way to express it is a small private method that takes the protein sequence, the site and the size. It checks the bounds, does the counting into mLogoData, and returns whether the window was counted. The caller then adds one to hits per true result. This also removes the duplicated loop. A single copy of the bounds check means the start and end windows cannot disagree about what "fits" means.

The alternative the code suggests is to keep the inline structure, fix both comparisons, and hoist the end-window block out of the start branch. That works, but it leaves two identical loops and two identical bounds tests. That duplication is exactly where the off-by-one appears twice. The method keeps the behaviour in one place and makes the condition easy to read next to its comment.

The index != -1 guard stays in the caller. A peptide not found in the protein has no sites at all, so neither window should be tried. Without the guard, index + sequence.length() would give a meaningless site that might pass the bounds test. The local index is no longer advanced by the peptide length. The end site is computed inline as index + sequence.length(), which avoids mutating a variable whose meaning changes halfway through the block.

Some things stay as they are. The skipping of characters that AminoAcid does not index keeps its comment, moved with the loop into the new method. A row sum can still be below hits. The normalisation loop, the zero-row handling and the call to SequenceLogoTools.getLogoData are untouched. The hits value passed there is still the number of windows counted. It can now be larger for the same data, since windows that were wrongly dropped are included. That is the intended effect, and the comment saying it can be two per peptide remains true. The getLogoData accessor and the constructor signature do not change, so the frame and the stats view that create this worker and read its matrix keep working as before. They will simply see more data near protein termini.

Several comments become false and must be mended. The comment above the bounds test currently says a peptide at offset 2 is skipped "and its end site is skipped too". That is no longer so, and it should say the end site is still counted when it fits. The comment on the second window saying it is tried only when the start window was counted must lose that clause. The header comment should state that each window is counted only when it lies entirely within the protein and that the two windows are judged independently.

Edge cases are worth checking. If size is 0, the window is empty, the bounds test passes for any site from 0 to length inclusive, and no cells are touched. hits still increments, but with zero rows there is nothing to normalise, so this is harmless. A peptide that ends exactly at the protein's last residue has its end site equal to length. Its end window needs site + size <= length, which fails for any positive size, so the method never reads past the end. A peptide at index exactly size now gets a start window reading from position 0, which was already allowed before.

A test should pin down both fixes separately. One case is a protein and peptide where the start window ends on the final residue, as in the length 20 example: hits should be 1 and row 0 should count the residue at position 12. The other is the length 30 example: only the end window is counted, and row size (offset 0) should count the residue at position 8. A third case, a peptide whose end site equals the protein length, should confirm that no exception is thrown and that only the start window counts.

@@ -2,7 +2,9 @@
  * Background worker that builds the logo matrix for a set of samples. construct merges the
  * samples' peptides and places each peptide in its first protein's sequence. It counts the
  * residues in a window of mLogoSize positions on each side of the peptide's start, and again on
- * each side of its end. Each row is normalised to frequencies and passed to SequenceLogoTools. The
+ * each side of its end. Each window is counted only when it lies entirely within the protein, and
+ * the two windows are judged independently of each other. Each row is normalised to frequencies
+ * and passed to SequenceLogoTools. The
  * frame reads the result through getLogoData once finished notifies listeners.
  */
 package apps.mscan.plots;
@@ -65,31 +67,16 @@
 								// indexOf finds only the first occurrence of the peptide in the
 								// protein.
 								index = proteinInfo.getSequence().indexOf(sequence);
-								// The whole window must fit inside the protein. With size 4, a
-								// peptide starting at offset 2 is skipped, and its end site is
-								// skipped too.
-								if ((index != -1) && (((index - size) >= 0) && ((index + size) < proteinInfo.getSequence().length()))) {
-									for (int i = -size; i < size; i++) {
-										int aaIndex = AminoAcid.getIndex(proteinInfo.getSequence().charAt(index + i));
-										// Characters that AminoAcid does not index add nothing, so
-										// a row sum can be below the hit count.
-										if (aaIndex != -1) {
-											mLogoData[i + size][aaIndex]++;
-										}
-									}
-									hits++;
+								// Each window must fit inside the protein and is judged on its
+								// own. With size 4, a peptide starting at offset 2 has no start
+								// window, but its end site is still counted when it fits.
+								if (index != -1) {
+									if (countWindow(proteinInfo.getSequence(), index, size))
+										hits++;
 									// The second window is centred just past the peptide's last
-									// residue. It is tried only when the start window was counted.
-									index += sequence.length();
-									if (((index - size) >= 0) && ((index + size) < proteinInfo.getSequence().length())) {
-										for (int i = -size; i < size; i++) {
-											int aaIndex = AminoAcid.getIndex(proteinInfo.getSequence().charAt(index + i));
-											if (aaIndex != -1) {
-												mLogoData[i + size][aaIndex]++;
-											}
-										}
+									// residue.
+									if (countWindow(proteinInfo.getSequence(), index + sequence.length(), size))
 										hits++;
-									}
 								}
 							}
 						}
@@ -112,6 +99,25 @@
 		return "Done";
 	}
 
+	/*
+	 * Counts the residues at offsets -size..size-1 around site into mLogoData. The window is
+	 * counted only when every one of those positions lies inside proteinSequence, that is when
+	 * site - size >= 0 and site + size <= length. Returns whether the window was counted.
+	 */
+	private boolean countWindow(String proteinSequence, int site, int size) {
+		if (((site - size) < 0) || ((site + size) > proteinSequence.length()))
+			return false;
+		for (int i = -size; i < size; i++) {
+			int aaIndex = AminoAcid.getIndex(proteinSequence.charAt(site + i));
+			// Characters that AminoAcid does not index add nothing, so
+			// a row sum can be below the hit count.
+			if (aaIndex != -1) {
+				mLogoData[i + size][aaIndex]++;
+			}
+		}
+		return true;
+	}
+
 	public void finished() {
 		notifyFinished();
 	}
